When several manipulation handlers are chained together and one of them throws, every handler after it in the chain is silently skipped. A single faulty listener on a manipulation event can therefore keep the viewer's own handling of that event from running, and which handlers lose out depends only on registration order. Every handler in a combined or reduced chain should get its call, in the same order as today. Failures must not be hidden: the caller should still receive the first runtime exception, after the rest have run, with later ones attached to it. Errors should still stop the chain immediately.

A combined handler is an anonymous SeriesViewerManipulationEventHandler whose invoke runs an index loop over getDelegateList() and calls each entry directly. Nothing in that loop catches anything, and the comment above it says so plainly: an exception from one entry leaves the later entries uncalled. The handler built on the removal side has an identical loop, so a chain that has had a member taken out behaves the same way.

That matters because the entries in one chain do not necessarily belong to the same owner. IgaSeriesViewer combines its own _viewerManipulationEnding_wrapped with whatever viewerManipulationEnding already holds on the inner viewer. If the existing handler comes first in the merged list, which is probably how combineLists orders things, a fault in it means the wrapped handler never hears that the manipulation ended. A missed ending is a poor thing to lose, since whatever started with the gesture may then stay in its started state.

Take a chain of three entries A, B and C, where B throws an IllegalStateException with the text "b". Under the present loop, index 0 calls A, index 1 calls B, the exception leaves invoke at once, and C is never called. With the new loop A runs, B throws and its exception is kept in firstFailure, index 2 calls C, and only then does invoke throw that same IllegalStateException. The caller gets the same object it gets today, only later, and C has had its turn.

Now let C throw as well, say an IllegalArgumentException. Today nobody can learn about that second fault, because C is not reached. Afterwards the IllegalStateException from B is still the one that surfaces, and the exception from C hangs on it through addSuppressed. I keep the first failure as the primary one because it is the one callers see now, so any catch block written around an event keeps matching on the same type.

The obvious alternative is to swallow the exceptions and carry on, perhaps printing them. I don't want that: a caller that sees an exception today would then see none, and broken handlers would become much harder to find. Wrapping all failures in a new aggregate exception is the other option, but it changes the type that arrives even when only one handler fails. Rethrowing the original instance costs nothing in compatibility apart from the timing, and that timing is the point of the work.

I catch RuntimeException and not Throwable. The invoke signature declares no checked exceptions, so in ordinary code only runtime exceptions and errors can come out of an entry. An OutOfMemoryError or a StackOverflowError is no state in which to keep calling listeners, so those go straight up as they do now. The consequence is that an Error thrown after an earlier runtime failure hides that failure. I accept this, because the Error is the more urgent news.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two entries can throw the same instance, for example when one handler is registered twice and rethrows a stored exception. Without a guard the bookkeeping would then break the very loop it serves, from inside the catch block. So the later failure is attached only when it is a different object from firstFailure. The method also needs a runtime that has it, Java 7 or Android API level 19, and the minimum level of the project still has to be checked against that.

Because the loop exists twice, word for word, I would rather not grow both copies. A private static nested class, ChainHandler, holds the single invoke, and both staticCombineCore and staticRemoveCore create one and fill it through combineLists and removeLists as before. The static type of newDelegate stays SeriesViewerManipulationEventHandler, and the null result for an emptied chain is untouched. The loop still asks getDelegateList() for its size and entry on each pass, so a list that changes between two events is honoured exactly as now. The cast of each entry sits inside the try together with the call, so an entry that somehow has the wrong type counts as that entry's failure and does not end the walk.

If an entry happens to be a chain itself, the rule simply nests: the inner chain finishes all its entries, throws its first failure, and the outer chain treats that as one failing entry. A visible side effect for handlers is that those after a failing one now run with an event args object that the failing handler may have changed before it threw. That is already so for handlers that change it and return normally, so I see no need to protect against it.

Tests should use small subclasses that record their calls. One case has the middle of three entries throw, and checks that all three are recorded in order and that the identical exception instance comes out. A second has two entries throw different exceptions and checks the primary and its suppressed one; a third throws one shared instance twice and expects it back with nothing suppressed. An Error from the first entry must leave the second uncalled. The first case should be repeated on a chain that comes from removeCore, since that path has carried its own loop until now, and a chain without failures must return normally.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract callback type for manipulation events, taking a sender and a
  * SeriesViewerManipulationEventArgs, that can be merged into multicast chains. Subclasses supply
- * invoke. combineCore and removeCore each build a fresh anonymous handler whose invoke walks that
- * handler's own delegate list and calls every entry in list order. The contents of that list come
+ * invoke. combineCore and removeCore each build a fresh ChainHandler whose invoke walks that
+ * handler's own delegate list and calls every entry in list order, going on past an entry that
+ * throws and raising the first failure at the end. The contents of that list come
  * from FunctionDelegate's combineLists and removeLists.
  */
 package com.lorvotor.mobile.controls;
@@ -26,6 +27,9 @@
 
     /**
      * Invokes the method referenced by this delegate. 
+     * On a handler that stands for a chain, every entry is called even if an earlier one throws a
+     * RuntimeException. The first such exception is thrown once all entries have been called, with
+     * those of later entries attached to it as suppressed exceptions.
      * @param sender
      * @param e
      */
@@ -47,16 +51,7 @@
         SeriesViewerManipulationEventHandler dA = (SeriesViewerManipulationEventHandler)a;
         SeriesViewerManipulationEventHandler dB = (SeriesViewerManipulationEventHandler)b;
 
-        // The list is re-read on every call, so invoke reflects the list as it stands when the
-        // event fires. An exception from one entry leaves the later entries uncalled.
-        SeriesViewerManipulationEventHandler newDelegate = new SeriesViewerManipulationEventHandler()
-                                                                {
-                                                                    public void invoke(Object sender, SeriesViewerManipulationEventArgs e)
-                                                                    {
-                                                                        for (int index = 0; index < getDelegateList().size(); index++)
-                                                                            ((SeriesViewerManipulationEventHandler)getDelegateList().get(index)).invoke(sender, e);
-                                                                    }
-                                                                };
+        SeriesViewerManipulationEventHandler newDelegate = new ChainHandler();
 
         // The merged entries of dA and dB become newDelegate's list, which its invoke loop then
         // replays.
@@ -64,6 +59,10 @@
         return newDelegate;
     }
 
+    /**
+     * Forwards to a static helper. The remaining chain treats a failing entry just as a combined
+     * one does; the result is null when no entry remains.
+     */
     public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b)
     {
         return staticRemoveCore(a, b);
@@ -74,14 +73,7 @@
         SeriesViewerManipulationEventHandler dA = (SeriesViewerManipulationEventHandler)a;
         SeriesViewerManipulationEventHandler dB = (SeriesViewerManipulationEventHandler)b;
 
-        SeriesViewerManipulationEventHandler newDelegate = new SeriesViewerManipulationEventHandler()
-                                                                {
-                                                                    public void invoke(Object sender, SeriesViewerManipulationEventArgs e)
-                                                                    {
-                                                                        for (int index = 0; index < getDelegateList().size(); index++)
-                                                                            ((SeriesViewerManipulationEventHandler)getDelegateList().get(index)).invoke(sender, e);
-                                                                    }
-                                                                };
+        SeriesViewerManipulationEventHandler newDelegate = new ChainHandler();
 
         // Fills newDelegate's list with what remains of dA after taking out dB.
         removeLists(newDelegate, dA, dB);
@@ -92,4 +84,36 @@
         return newDelegate;
     }
 
+    /**
+     * The handler that stands for a whole chain, used for combined and for reduced chains alike.
+     */
+    private static final class ChainHandler extends SeriesViewerManipulationEventHandler
+    {
+        public void invoke(Object sender, SeriesViewerManipulationEventArgs e)
+        {
+            RuntimeException firstFailure = null;
+
+            // The list is re-read on every call, so invoke reflects the list as it stands when the
+            // event fires. An Error is not caught and ends the walk at once.
+            for (int index = 0; index < getDelegateList().size(); index++)
+            {
+                try
+                {
+                    ((SeriesViewerManipulationEventHandler)getDelegateList().get(index)).invoke(sender, e);
+                }
+                catch (RuntimeException failure)
+                {
+                    // Entries may throw one shared instance, and an exception cannot suppress itself.
+                    if (firstFailure == null)
+                        firstFailure = failure;
+                    else if (failure != firstFailure)
+                        firstFailure.addSuppressed(failure);
+                }
+            }
+
+            if (firstFailure != null)
+                throw firstFailure;
+        }
+    }
+
 }
